FrameRecommendationsSection finishes its work in two separate places, one for a widget with frame items and one without, and the two endings are nearly identical. Have it finish in one place, so the endings cannot drift apart, with rendering and the stored object unchanged.

FrameRecommendationsSection tests whether frameResponse is non-null and has items, lays out the section if so, then calls composerImpl.u(), stores a RecommendationWidgetLambda in scope.d and returns early. When the test fails, control falls through to a second copy of the same ending. The two copies pass the same five leading arguments and differ only in the last one, 1 against 0. Anyone adding an argument or changing the null check on scope has to do it twice, and the difference that matters is a single digit at the end of a long line.

The cause is that the outcome of the test is not kept, so each path needs its own ending to remember which one ran. I keep that outcome in a local boolean, let the populated path fall out of the if after composerImpl.q(true), and choose the last argument from the boolean at one shared ending. Inverting the condition into a guard clause would flatten the layout code, but it would still leave two endings. Always passing one number would be shorter still. RecommendationWidgetLambda does call this method with the same arguments in two places, so the two values probably lead to the same result, but that is a separate question and I leave the values alone.

With a null frameResponse, the present lines skip the layout and store an object built with 0; the new lines set the boolean to false, skip the layout and also pass 0. With a response holding one item list, the present lines lay out the section and store an object built with 1; the new lines do the same through the shared ending. An empty item list behaves like null. The null check still comes before getItems(), so the short circuit holds, and u() is still called once per completed call, after q(true) on the populated path.

The comment above the condition describes the early return, so it has to be reworded. A test should cover null, empty and populated responses, and pin the final argument as 0, 0 and 1, with nothing stored when u() returns null.

@@ -66,10 +66,10 @@
         Pd.k_2.f(communicator, "communicator");
         z0.r_2 composerImpl = (z0.r_2) composer;
         composerImpl.a0(-1347414062);
-        // A null frameResponse or an empty item list skips all layout and stores only the object
-        // built with final argument 0. The populated path returns early after storing its own with
-        // 1, so each call stores exactly one.
-        if (frameResponse != null && !frameResponse.getItems().isEmpty()) {
+        // A null frameResponse or an empty item list skips all layout. Both paths share the ending
+        // below, where hasItems picks the final argument of the stored object.
+        boolean hasItems = frameResponse != null && !frameResponse.getItems().isEmpty();
+        if (hasItems) {
             androidx.compose.ui.Modifier.Companion companion = M0.l_2.b;
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
             androidx.compose.ui.Alignment.Horizontal alignment = M0.b_2.n;
@@ -110,15 +110,12 @@
             // communicator and z3 through ActionLambda.
             ExploreScreenUtils.ExploreOutlinedButton(rowModifier, null, compose.Paddings.of(padding, padding, padding, padding), false, d0.m_2.h(4), null, null, false, new ActionLambda(items, communicator, z3, 1), composerImpl, 24966, 234);
             composerImpl.q(true);
-            z0.n0_2 scope = composerImpl.u();
-            if (scope != null) {
-                scope.d = new RecommendationWidgetLambda(recommendationListWidget, frameResponse, communicator, z3, changed, 1);
-            }
-            return;
         }
         z0.n0_2 scope = composerImpl.u();
         if (scope != null) {
-            scope.d = new RecommendationWidgetLambda(recommendationListWidget, frameResponse, communicator, z3, changed, 0);
+            // 1 when the items were laid out, 0 when there was nothing to show.
+            int variant = hasItems ? 1 : 0;
+            scope.d = new RecommendationWidgetLambda(recommendationListWidget, frameResponse, communicator, z3, changed, variant);
         }
     }
 
